The placeholder rows for the location search list are meant to fall back to blank text when their message cannot be resolved, but that only happens when no application is available. If the application is there but one of the message resources cannot be found, building the error or no-match row throws and takes the search screen's error handling down with it. These rows should always build, with blank text when the message is unavailable.

Today `error()` and `notMatching()` each fetch the application from `AppContextHolder` and call `getString` with a `StringRes` id. The null check that follows covers two cases, a missing application or a null result. On Android, `getString` never returns null: when the id does not resolve in the application's resources it throws `Resources.NotFoundException`. So the `== null` half of each condition is dead. The fallback the header comment promises only works when the application itself is missing.

That matters most for `error()`. The view model probably reaches it on a failure path, putting `LocationSearchItemViewDataKt.error()` into a fresh list. If the lookup throws there, the exception escapes while the screen is already handling an error, and the row that should say something went wrong never appears. `notMatching()` has the same weakness. `empty()` reads no resources, so it cannot fail this way and needs no change.

I want one place that turns a resource id into text: the application if there is one, `getString` inside a try that catches `Resources.NotFoundException`, and "" whenever either step fails. I could add a try/catch around each of the three inline lookups. That would triple the boilerplate in a file that already repeats the application fetch, and the three copies would drift. A small private helper, called once per text, keeps `error()` and `notMatching()` short. It also keeps the blank fallback and the `emptyString` helper values exactly where they are today. I am keeping the null check on the result inside the helper rather than dropping it. Dropping it would change nothing visible, and it matches the defensive style the file already has. The helper is private, so nothing outside the class changes. The three public factory methods keep their names and signatures, and every constructor call keeps the same arguments, `LocationItemType` and mask 32.

For example, when the application is present and `location_search_not_matching_result` resolves, `notMatching()` builds its row with that text in the display name, as it does now. When the application is present but the id does not resolve, the current code throws `Resources.NotFoundException` out of `notMatching()`. The new code returns a `NOT_MATCHING` row whose display name is "". When `AppContextHolder.getApplication()` returns null, both versions give "".

Edge cases. `error()` resolves its two texts independently, as it does today. If only `location_search_bottom_error_result` is missing, the name field becomes "" and the display name still gets `location_search_error_result`. The two texts still land in the same fields, so the existing comment about which text goes where stays true. The catch is limited to `Resources.NotFoundException`, so unrelated failures still surface. This needs an import of `android.content.res.Resources`. The header comment should now say the fallback also covers a message that cannot be found.

A test should pin four cases. With a null application, `error()` and `notMatching()` give "" in their text fields. With an application whose resources throw `Resources.NotFoundException` for these ids, both still return rows of kind `ERROR` and `NOT_MATCHING` with blank text instead of throwing. With a resolving application, the exact texts appear in the same fields as before. When only one of the error texts resolves, only that field is filled.

@@ -3,11 +3,13 @@
  * an empty row and a no-match row. Each one fills its unused text fields with the emptyString
  * helper's value, passes mask 32 so the tracking name is filled the same way, and sets its own row
  * kind. The error and no-match rows read their text from app string resources through the
- * application held by AppContextHolder, and fall back to "" when no application is available.
+ * application held by AppContextHolder, and fall back to "" when no application is available
+ * or when the message resource cannot be found.
  */
 package au.com.sollatra.buyingmodule.ui.stock.selectStock.search.locationsearch.mapper.viewdata;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import au.com.sollatra.basemodule.AppContextHolder;
 import au.com.sollatra.basemodule.extensions.StringUtils;
@@ -18,20 +20,12 @@
 
 public final class LocationSearchItemViewDataKt {
     public static final LocationSearchItemViewData error() {
-        String str;
-        String errorText;
         String emptyString = StringUtils.emptyString(StringCompanionObject.INSTANCE);
         String emptyString2 = StringUtils.emptyString(StringCompanionObject.INSTANCE);
-        Application application = AppContextHolder.getApplication();
         // The error row carries two texts: this one goes into the name field and the other into
         // the display name.
-        if (application == null || (str = application.getString(StringRes.location_search_bottom_error_result)) == null) {
-            str = "";
-        }
-        Application application2 = AppContextHolder.getApplication();
-        if (application2 == null || (errorText = application2.getString(StringRes.location_search_error_result)) == null) {
-            errorText = "";
-        }
+        String str = resolveText(StringRes.location_search_bottom_error_result);
+        String errorText = resolveText(StringRes.location_search_error_result);
         return new LocationSearchItemViewData(emptyString, false, emptyString2, str, errorText, null, LocationItemType.ERROR, 32, null);
     }
 
@@ -41,14 +35,24 @@
     }
 
     public static final LocationSearchItemViewData notMatching() {
-        String str;
         String emptyString = StringUtils.emptyString(StringCompanionObject.INSTANCE);
         String emptyString2 = StringUtils.emptyString(StringCompanionObject.INSTANCE);
         String emptyString3 = StringUtils.emptyString(StringCompanionObject.INSTANCE);
-        Application application = AppContextHolder.getApplication();
-        if (application == null || (str = application.getString(StringRes.location_search_not_matching_result)) == null) {
-            str = "";
-        }
+        String str = resolveText(StringRes.location_search_not_matching_result);
         return new LocationSearchItemViewData(emptyString, false, emptyString2, emptyString3, str, null, LocationItemType.NOT_MATCHING, 32, null);
     }
+
+    private static String resolveText(int resId) {
+        Application application = AppContextHolder.getApplication();
+        if (application == null) {
+            return "";
+        }
+        try {
+            String text = application.getString(resId);
+            return text == null ? "" : text;
+        } catch (Resources.NotFoundException e) {
+            // A missing message must not stop the placeholder row from being built.
+            return "";
+        }
+    }
 }
